The checkClockOrderN methods are meant to report whether the clock went backwards, stood still or moved forward between two readings. They don't do that reliably. The "went backwards" test and the "stood still" test each take their own fresh clock reading, so the branch printed can describe neither pair. For example, if the clock ticks between the two tests, a pair that really was equal is reported as "moved forward". Each of the ten methods should print exactly the case that holds for one pair of readings. The doc comments should describe that behaviour instead of the current quirk.

Every checkClockOrderN method has the same shape. It stores t1 from System.currentTimeMillis(). It then tests a second call to System.currentTimeMillis() against t1 with less-than, and in the else-if it tests a third call with double-equals. The final else prints the "later" text. The first test and the second test look at different readings, so the three branches do not split one outcome into three cases. They mix two separate observations.

The doc comment on checkClockOrder1 states this openly. It says the wall clock is read three times and gives t1=500, second read 500, third read 501 as a way to reach the last branch. That is the defect. The pair (500, 500) is equal, yet the method prints "tqop", the "later" text. The reverse also happens. Take t1=500, a second read of 600 that fails the less-than test, and a third read of 500 after an adjustment steps the clock back. That prints "ojvi", the "equal" text, even though the clock had moved forward. A method whose job is to classify clock order should not be able to contradict itself like that.

The cause is that a reading is taken inside each condition. I'll take the second reading once into a local t2, right after t1, and compare t2 with t1 in both conditions. Then the three branches cover t2 < t1, t2 == t1 and t2 > t1 for one pair. Exactly one of them fits what was read. The printed strings stay as they are; only which one is printed for a given pair changes.

The code offers one other route: a single shared helper that all ten methods call with their three strings. That would touch the same ten places and add an indirection. The file's style is self-contained, repeated method bodies, and the methods share nothing today, so I'll keep each body standalone and change only the two conditions plus the new local. I also don't want Long.compare or a switch. The if / else-if / else ladder already matches the three cases once it reads a single value.

The fix has to reach all ten methods, checkClockOrder1 through checkClockOrder10. If any one is left on the three-reading form, the task is only partly done. Each place gets the same treatment: declare t2 after t1, then replace both inline System.currentTimeMillis() calls with t2. Two doc comments also become false and need rewriting. The checkClockOrder1 comment describes three readings and the 500/500/501 example. The checkClockOrder10 comment refers to "the same three-reading comparison" and "the second and third reads". Both should now talk about two readings and state that t1=500, t2=500 always takes the equality branch.

Worked through the new code: t1=500, t2=500 prints "ojvi" in checkClockOrder1, where the present code can print "tqop" if a tick lands between the tests. t1=500, t2=499 after a backward adjustment prints "xeqnm" in both versions. t1=500, t2=501 prints "tqop". The only observable difference for a caller is which text appears on standard output in the racy cases. Under the new code, each value of t2 maps to exactly one text.

Edge cases are few. The clock stepping back between t1 and t2 is still caught by the first branch, which the comment keeps noting is reachable. Nothing overflows, because the two longs are only compared and never subtracted. The methods take no arguments and touch no fields, so no caller needs to change. No signature changes either. These methods are package-private and probably have no callers outside tests.

A test can't control System.currentTimeMillis() directly. What it can pin down is that each call prints exactly one line and that the line is one of that method's three texts. With the new shape, the branch logic can also be checked by reasoning: the conditions depend only on t1 and t2, so a pair can no longer produce a text for a relation it doesn't have. If clock injection is ever added, the useful cases are an equal pair, a forward pair and a backward pair, with each expected text asserted.

@@ -78,17 +78,17 @@
     }
 
     /**
-     * Reads the wall clock three times: t1, then a second reading tested for going backwards, then
-     * a third reading tested for equality only if the second was not earlier.
-     * System.currentTimeMillis can step back when the system time is adjusted, so the first branch
-     * is reachable. Because the two tests use separate readings, a tick between them reaches the
-     * last branch: t1=500, second read 500, third read 501.
+     * Reads the wall clock twice, t1 and then t2, and classifies that one pair: t2 earlier, equal
+     * or later. System.currentTimeMillis can step back when the system time is adjusted, so the
+     * first branch is reachable. Both tests use the same t2, so exactly one branch describes the
+     * pair that was read: t1=500, t2=500 always takes the equality branch.
      */
     void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xeqnm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ojvi");
         } else {
             System.out.println("tqop");
@@ -106,9 +106,10 @@
 
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("oddrt");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bwjninausnykf");
         } else {
             System.out.println("bxcnqzvs");
@@ -135,9 +136,10 @@
 
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xpcidcozwnsopo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("gnvyw");
         } else {
             System.out.println("idkd");
@@ -189,9 +191,10 @@
 
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mepukllkbzstd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("yuidzaq");
         } else {
             System.out.println("ktuphwl");
@@ -218,9 +221,10 @@
 
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ymzlcrqfx");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("vnxsoyy");
         } else {
             System.out.println("hotauiuiupqoti");
@@ -238,9 +242,10 @@
     }
     void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lkythci");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("kkvqsdvasbzdbya");
         } else {
             System.out.println("mbgy");
@@ -275,9 +280,10 @@
     }
     void checkClockOrder7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("sllshc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("eonxwh");
         } else {
             System.out.println("ylipncnxbsqtmnw");
@@ -311,9 +317,10 @@
     }
     void checkClockOrder8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("myochyhbmwga");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("umjiogs");
         } else {
             System.out.println("ywwwlh");
@@ -326,9 +333,10 @@
 
     void checkClockOrder9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("dxqvgneakyefhw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("nmfiw");
         } else {
             System.out.println("mptbhnjpefymk");
@@ -343,14 +351,15 @@
         }
     }
     /**
-     * Uses the same three-reading comparison as checkClockOrder1, so the same tick between the
-     * second and third reads reaches the last branch.
+     * Uses the same two-reading comparison as checkClockOrder1, so t1=500, t2=500 takes the
+     * equality branch here as well.
      */
     void checkClockOrder10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("sqgxznfppowpmo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wpnsawrzulvq");
         } else {
             System.out.println("chxpigue");
